The Huballo model is completely static. Its animation hook reads the walk and look values from the render state and then does nothing with them, so every entity drawn with this model slides along with frozen legs and a head that never follows its gaze. Renderers that share the model should be able to ask for a basic quadruped walk cycle and head look, without duplicating the maths in each renderer. Renderers that do not ask for it, and the renderers that already extend the model and call its hook, must keep exactly today's rest pose.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and stops there. No `xRot` or `yRot` on any part is ever assigned, so the model always shows the pose built in `createBodyLayer`. The header comment and the method's javadoc both say this outright. The inputs for a walk cycle and a head look are already gathered. Nothing consumes them.

Both renderers that use this model wrap it in a private `AnimatedModel` subclass. Each override calls `super.setupAnim(state)` first and presumably layers its own motion on top. Because of that, I can't simply start animating in the base method. Every existing subclass would suddenly inherit leg and head rotations on top of whatever it already does, and that could double up or fight with its own code. So the behaviour has to be opt-in, and the default has to leave the parts alone.

The smallest opt-in that fits the file is a second constructor taking `ModelPart root, boolean animated`. I'll store the flag in a public final field beside the other part fields. The existing one-argument constructor delegates with `false`, so `context.bakeLayer(...)` passed to `super(root)` in the subclasses still builds a model that behaves exactly as today. Java requires `this(...)` to be the first statement, which is why the part lookups move into the two-argument constructor and the one-argument form becomes a single delegating line.

I considered a mutable setter instead, or a protected helper that subclasses call by hand. A setter invites toggling mid-render and adds state that outlives the decision. A helper would make every renderer remember to call it. Fixing the choice at construction matches how the parts themselves are final.

For the legs I'll use the usual quadruped swing: `Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`. The diagonal pairs move together, `left_leg` with `right_leg2` and `right_leg` with `left_leg2`, the latter taking the negated value. The head gets `yRot` and `xRot` from the degree values times `Mth.DEG_TO_RAD`. This needs an import of `net.minecraft.util.Mth`, which is part of the same game library the file already builds on.

One specific risk here is the head's side pieces. `bone2` and `bone3` are children of `head`, and their pivots sit 34.3 out in x with boxes reaching past 30 units from the centre. A full head turn would swing them straight through `body`. I'll clamp yaw to ±40 degrees and pitch to ±25 degrees through two private constants before converting. This is a model-specific limit, not a general one.

The assignments are absolute, not additive. This matters because the override does not call the parent's reset, so nothing restores the parts between frames. Every touched part has a zero rest rotation in the layer: the four legs and the head are built with `PartPose.offset` only. Writing the full angle each frame therefore can't drift. With `limbSwingAmount` at 0, every leg lands back at exactly 0, the same as the layer pose. I'm deliberately leaving `tail` alone. It carries a compound rest rotation of (-1.8111, 0.9903, -1.7729), and overwriting any of those axes would wreck it, so swaying it would need offsets from that rest rather than plain assignment.

Some concrete values. Take `limbSwing` 0, `limbSwingAmount` 0.5 and `yRot` 60. Today every leg and the head stay at 0 rad. With animation on, `left_leg` and `right_leg2` get 1 × 1.4 × 0.5 = 0.7 rad and the other pair gets -0.7. The head yaw clamps from 60 to 40 degrees, about 0.698 rad. With `xRot` -10, the head pitch is about -0.175 rad, inside the clamp. With the flag off, the method returns right after filling the locals, so all parts keep their layer pose.

The header comment claims that `setupAnim` sets no rotation, and the javadoc claims that nothing is assigned. Both become false when the flag is on, so I'll rewrite both to say the pose is untouched by default and to describe what happens when animation is enabled. The constructor javadoc stays accurate, because the lookups themselves don't change.

A test should pin four things. First, a model built with the one-argument constructor leaves all part rotations at 0 for any state. Second, with animation on and zero walk speed, the legs read 0. Third, at `walkAnimationPos` 0 the diagonal pairs take equal and opposite angles. Fourth, a head yaw of 90 produces exactly 40 × `DEG_TO_RAD`.

@@ -3,8 +3,9 @@
  * texture, and the constructor then takes the baked ModelPart tree and fetches each named part
  * from it. Names fetched in the constructor must match those added in createBodyLayer, and nested
  * parts must be fetched through their parent: bone under body, bone2 and bone3 under head,
- * right_arm_2 under tail. setupAnim reads walk and look values from the render state into locals
- * but sets no part rotation, so every part keeps the rest pose defined in the layer.
+ * right_arm_2 under tail. setupAnim reads walk and look values from the render state into locals.
+ * By default it sets no part rotation, so every part keeps the rest pose defined in the layer;
+ * a model constructed with animation enabled swings the four legs and turns the head.
  */
 package net.mcreator.wushimamod.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelHuballo extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -38,13 +40,31 @@
 	public final ModelPart bone3;
 	public final ModelPart tail;
 	public final ModelPart right_arm_2;
+	/**
+	 * When true, setupAnim drives the legs and head from the render state; when false the model
+	 * stays in its rest pose.
+	 */
+	public final boolean animated;
+	// Head turn limits in degrees; bone2 and bone3 reach far out beside the head and would sweep
+	// through body on larger turns.
+	private static final float MAX_HEAD_YAW = 40.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
 
 	/**
 	 * Parts are looked up by exact name. Top-level parts come from root; children come from the
 	 * parent whose addOrReplaceChild created them.
 	 */
 	public ModelHuballo(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same part lookup as the one-argument constructor; animated selects whether setupAnim moves
+	 * the legs and head.
+	 */
+	public ModelHuballo(ModelPart root, boolean animated) {
 		super(root);
+		this.animated = animated;
 		this.left_leg = root.getChild("left_leg");
 		this.right_leg = root.getChild("right_leg");
 		this.left_leg2 = root.getChild("left_leg2");
@@ -238,8 +258,10 @@
 	}
 
 	/**
-	 * Only copies state into locals and assigns nothing to any part, so the pose stays as built in
-	 * createBodyLayer.
+	 * Copies state into locals. Unless the model was built with animation enabled it assigns
+	 * nothing to any part, so the pose stays as built in createBodyLayer. With animation enabled
+	 * it sets absolute angles on the legs and head, whose rest rotations are all zero, so the pose
+	 * never drifts between frames.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -248,5 +270,15 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		if (!this.animated)
+			return;
+		// Diagonal pairs move together: front-left with hind-right, front-right with hind-left.
+		float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.xRot = swing;
+		this.right_leg2.xRot = swing;
+		this.right_leg.xRot = -swing;
+		this.left_leg2.xRot = -swing;
+		this.head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
 	}
 }
